Finding someone in a long address book on the invite screen means scrolling, even when part of their number is known: typing in the phone number field has no effect on the contact list. Typing digits there should narrow the list to contacts whose number contains them. When none do, the whole list should stay available, so a new number can still be combined with ticked contacts. Ticks must survive narrowing and still count on confirm. Ticking a contact found this way should clear the typed digits, because a partial number makes confirm refuse everything.

The screen has two inputs that know nothing of each other. The contact list is filled once from the address book and handed to the adapter, and the number field is read only when the user confirms. Nothing listens to the field while it is being typed in, so its contents never influence which rows appear. With a few dozen contacts that is tolerable. With several hundred, the only way to reach a person is to scroll through the sorted rows.

The field is the natural place to search from, since it already holds a phone number and every row already has one: callRecords maps the contact's name to it. I don't need a new view or any layout work. A text watcher on phoneEdit can recompute the visible rows after each change, and the existing updateListView call can hand them to the adapter.

The main obstacle is the tap handler. It takes the position from the list and uses it directly as an index into contacts, and its own comment admits that this works only while both are in the same order. Once fewer rows are displayed, that assumption breaks. Suppose the sorted contacts are Ann with 13800138000, Bob with 13900139000 and Cid with 13800138111. If the list were narrowed to Bob, he would sit at position 0, and contacts.get(0) would tick Ann. So I need a second list, shownContacts, that holds exactly what the adapter displays, and the tap must resolve against that.

I keep contacts as the full sorted list and never shrink it. Both lists refer to the same SortModel objects, so a tick set through the narrowed list is also set in the full one. That keeps confirm simple: its loop goes over contacts and reads isChecked, so a person ticked earlier and currently hidden is still returned. Removing rows from contacts itself would save a field, but it would lose those ticks or force me to store them elsewhere.

Each refresh builds a fresh list instead of emptying and refilling one that the adapter may hold. I don't want to depend on whether updateListView keeps the reference or copies the contents, and with a new list either works. I do rely on updateListView telling the list view that its data has changed. Its name and its present use suggest that, but it is worth checking in SortAdapter before merging.

Matching compares digits only, on both sides. The confirm step already drops spaces from the typed text, so people may well type them, and the stored numbers may contain spaces or dashes depending on how the address book is read. Typing "138 0013 81" yields 138001381, which is found in Cid's 13800138111 but not in Ann's 13800138000. I use contains rather than a prefix test, because people often remember the last four digits, and because a stored country code would defeat a prefix test.

An empty field needs one special branch. Every string contains the empty string, but a number can be null, so with no digits typed the test returns true before the lookup, all contacts match and the full list appears in its sorted order. The same holds when the field contains only something like a plus sign. A contact whose number is null never matches typed digits, though it still appears when the whole list does, and confirm already skips it for want of a number.

The less obvious case is typed digits that match nobody. A plain filter would leave an empty list, and that would break something that works today: entering the number of someone outside the address book and ticking a few contacts as well. Typing 13700137000 against the three contacts above matches none of them, so I fall back to the whole list. The field keeps its number, Ann can be ticked, and confirm returns both numbers, as it does now. The cost is that the list widens again when a search fails, which I accept because the field's first purpose is still the new number.

Narrowing also sharpens an existing rule in confirm. An invalid typed number stops the whole confirm, so someone who types 139, ticks Bob and confirms would get the invalid-number message and nothing would be returned. Today that sequence is unlikely, because typing a fragment achieves nothing; with narrowing it becomes the usual one. So when a tap ticks a contact whose number contains the typed digits, I clear the field. The watcher then runs and brings the whole list back, ready for the next search.

I considered relaxing confirm to ignore a fragment when rows are ticked. That would silently drop a mistyped number that the user meant to invite, which is worse than the message. Clearing on a successful tick leaves the validation exactly as it is and removes the digits only when the chosen contact already accounts for them.

The clearing has two limits. It happens only when the tap turns the tick on; unticking a contact leaves the typed text alone, since the user may want exactly that typed number. It also happens only when the tapped contact's number contains the digits. With 13700137000 in the field and the whole list displayed, ticking Ann does not touch it. If the full number 13800138000 is typed and Ann is then ticked, the field empties, but her number still comes back through her tick, in the form in which it is stored.

The initial fill should go through the same path as later refreshes. afterInitView sorts contacts and then asks for the matching rows rather than passing contacts on directly. On a normal start the field is empty, so the result is the same full list. If the watcher happened to fire before the address book had been read, contacts would still be empty, the loop would not reach callRecords, and the adapter would simply receive an empty list. If text is put back into the field after that, the watcher narrows accordingly.

Other screens start this activity, and SortAdapter reads getCallRecords, so neither that method nor the extras may change. The result stays a list of number strings under contacts_list. The work per key press is one pass over the contacts with a small string replacement each, which should be fine for an ordinary address book; I would rather not store prepared digits for every row until there is a need.

Tests should pin down the behaviour around indices and ticks. With the three contacts, typing 139 leaves one row, tapping position 0 ticks Bob and not Ann, the field is then empty, and confirm returns only 13900139000. A tick on Ann followed by a search for Bob must return both numbers. Typing 13700137000 must keep all three rows, and ticking Ann must then return 13700137000 and 13800138000. Finally, unticking Bob while 139 is in the field must leave 139 there.

@@ -1,14 +1,18 @@
 /*
  * Builds the invite list once in afterInitView. Member accounts from the intent go into a set, the
  * address book is read into a name-to-number map, and each named contact whose number is not a
- * member account becomes a SortModel with a section letter. These models are sorted and handed to
- * the adapter. Row taps flip the checked flag on the shared contacts list. Confirm merges a typed
- * number with the checked contacts' numbers, looked up by name in the same map, and drops
- * duplicates.
+ * member account becomes a SortModel with a section letter. These models are sorted and kept as
+ * the full list. The adapter gets a separate list of the rows to show: while digits are typed in
+ * the number field, only contacts whose number contains them, or everyone when nobody matches.
+ * Both lists share the models, so row taps flip a checked flag that outlives the narrowing.
+ * Confirm merges a typed number with the checked contacts' numbers, looked up by name in the same
+ * map, and drops duplicates.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 /**
  * Picks the phone numbers to invite into the family cloud: the address book's mobile contacts
  * (without those already members, passed as "album_photo_member") in an alphabetic list, plus a
- * number typed in for an SMS invite. Confirm returns the numbers as "contacts_list" with
- * RESULT_OK.
+ * number typed in for an SMS invite. Typing also searches the list by number. Confirm returns the
+ * numbers as "contacts_list" with RESULT_OK.
  */
 public class InvitePhoneNumActivity extends BasePhoneActivity {
 
@@ -53,10 +57,15 @@
      */
     private Map<String, String> callRecords;
     /**
-     * The sorted rows; the adapter is given this same list, so a list position is also an index
-     * here.
+     * All rows, sorted, whether shown at the moment or not. Confirm reads the ticks from here, so
+     * a ticked contact counts even while a search hides it.
      */
     private final List<SortModel> contacts = new ArrayList<>();
+    /**
+     * The rows the adapter shows now: the same model objects as in contacts, in the same order,
+     * but possibly fewer. A list position is an index here, not in contacts.
+     */
+    private List<SortModel> shownContacts = new ArrayList<>();
     private SortAdapter sortAdapter;
     private ListView contactListView;
     private EditText phoneEdit;
@@ -90,10 +99,30 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works only because contacts and the adapter's rows are in the same order.
-                SortModel model = contacts.get(position);
+                // The position counts the shown rows, which can be fewer than all contacts.
+                SortModel model = shownContacts.get(position);
                 model.setChecked(!model.isChecked());
                 sortAdapter.notifyDataSetChanged();
+                String digits = getTypedDigits();
+                if (model.isChecked() && !digits.isEmpty() && numberContains(model, digits)) {
+                    // The search has found its contact. A partial number left in the field would
+                    // make confirm refuse; clearing it also brings the whole list back.
+                    phoneEdit.setText("");
+                }
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
             }
         });
     }
@@ -126,7 +155,47 @@
             contacts.add(model);
         }
         Collections.sort(contacts, new PinyinComparator());
-        sortAdapter.updateListView(contacts);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows the contacts whose number contains the typed digits. An empty field matches everyone.
+     */
+    private void showMatchingContacts() {
+        String digits = getTypedDigits();
+        // A new list each time, so the one the adapter already has is never changed under it.
+        List<SortModel> matching = new ArrayList<>();
+        for (SortModel model : contacts) {
+            if (numberContains(model, digits)) {
+                matching.add(model);
+            }
+        }
+        // Nobody matches when a number outside the address book is typed for an SMS invite. The
+        // whole list stays then, so contacts can still be ticked along with that number.
+        if (matching.isEmpty()) {
+            matching.addAll(contacts);
+        }
+        shownContacts = matching;
+        sortAdapter.updateListView(shownContacts);
+    }
+
+    private String getTypedDigits() {
+        return digitsOf(phoneEdit.getText().toString());
+    }
+
+    private boolean numberContains(SortModel model, String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        String phone = callRecords.get(model.getName());
+        return phone != null && digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * Example: "138 0013-8000" gives "13800138000", so spacing does not affect the search.
+     */
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     public Map<String, String> getCallRecords() {
@@ -150,6 +219,7 @@
             }
             selected.add(typed);
         }
+        // All contacts, not just the shown ones: a search may be hiding ticked rows.
         for (SortModel model : contacts) {
             // The number comes back from the name key, the same key that built the row.
             String phone = callRecords.get(model.getName());
